The tokenizer can only be consumed by counting the tokens first and then calling nextToken that many times, or by catching NoSuchElementException. There is no way to ask whether another token remains, and no way to switch to a different delimiter set partway through a string, for example reading a key up to "=" and then the rest up to ";". It also cannot be passed to code that expects a standard java.util.Enumeration. Callers should be able to test for more tokens and change delimiters between tokens. Existing behaviour of countTokens and nextToken must stay exactly as it is.

Today the class offers only countTokens and nextToken. A loop over the tokens has two options. It can call countTokens, which walks the whole remaining text, and then call nextToken that many times. Or it can call nextToken until it throws NoSuchElementException. Neither is how a tokenizer is normally driven. The delimiter set is also fixed at construction, so a line like "key=value;next" needs several tokenizers or manual substring work.

The class already holds the state for both jobs. The savedPosition field is read by nextToken, which uses it when it is non-negative and then resets it to -1, but nothing ever stores a value in it. The delimsFlag field is cleared in nextToken but never set. These fields are probably meant for a look-ahead query and for a delimiter switch, so I mean to wire them up rather than add new state.

I want a public hasMoreTokens. It runs skipDelimiters from the current position, stores the result in savedPosition, and returns whether that index is still below length. The following nextToken then starts from savedPosition and does not skip delimiters again. It does not move position itself, so calling it twice in a row is harmless. It only recomputes the same saved index.

I also want a nextToken(String delimiters) overload. It replaces the delimiters field, calls computeMaxDelim so that the maxDelim shortcut in scanToken and skipDelimiters matches the new set, sets delimsFlag, and delegates to nextToken(). The new delimiters stay in effect for later calls, which is the usual contract for this kind of tokenizer.

The delimiter switch exposes a real problem in the present nextToken. It trusts savedPosition whenever it is non-negative, but savedPosition was computed by skipping the old delimiters. Take "a, b" with delimiters ",". The first nextToken gives "a" and leaves position at 1. A hasMoreTokens call then stores savedPosition 2, past the comma. If the caller next asks for nextToken(" "), the current test would start at index 2, which is a space and is now a delimiter. scanToken would stop at once and return an empty string. So nextToken must use savedPosition only when delimsFlag is false, and otherwise skip from position with the new set. Then the same call starts at 1, the comma is no longer a delimiter, and the token is ",". The flag is still cleared afterwards, exactly as now. Existing callers never set delimsFlag or savedPosition, so for them the condition behaves as before: savedPosition is -1 and skipDelimiters runs.

For Enumeration support I make the class implement Enumeration<Object>, with hasMoreElements delegating to hasMoreTokens and nextElement to nextToken. That needs an import of java.util.Enumeration. The class is final and gains no abstract obligations beyond these two methods, so nothing else is affected. I could leave this out, but it costs two small delegating methods and lets the tokenizer go straight into APIs that take an Enumeration.

I considered an alternative: have hasMoreTokens return countTokens() > 0. That is correct but rescans the whole tail on every call, which makes a loop quadratic. It also leaves savedPosition unused. Caching the skipped index is cheaper and matches how nextToken already reads that field.

Some edge cases need care. After the last token, hasMoreTokens stores savedPosition equal to length and returns false. A further nextToken then takes that saved index, finds position >= length and throws NoSuchElementException, as it does now. If nextToken(String) is given null, computeMaxDelim already handles null by setting maxDelim to zero, and the following skipDelimiters throws NullPointerException. That is the same failure the constructor path gives for a null delimiter string, so I add no separate guard. countTokens reads only position, so it ignores savedPosition and keeps counting from the last consumed token. That remains correct after a hasMoreTokens call.

Here is an example with text "a  b" and delimiters " ". Under the present code the caller must either count or catch the exception. Under the new code, hasMoreTokens stores 0 and returns true, and nextToken returns "a" with position 1. hasMoreTokens then stores 3 and returns true, and nextToken returns "b" with position 4. hasMoreTokens finally stores 4 and returns false. For "key=value;next" with "=", nextToken() gives "key". Then nextToken(";") starts at the "=" sign, which is no longer a delimiter, and returns "=value". That matches the usual semantics, where the old delimiter character belongs to the next token after a switch.

Tests should cover these cases. A hasMoreTokens loop yields the same tokens as a countTokens-driven loop, including with leading, trailing and repeated delimiters. Repeated hasMoreTokens calls do not skip tokens. nextToken after hasMoreTokens has returned false still throws NoSuchElementException. The "a, b" case should give "," rather than an empty string when the delimiters change after a look-ahead. Finally, hasMoreElements and nextElement should mirror the token methods.

@@ -1,8 +1,9 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
-public final class Tokenizer {
+public final class Tokenizer implements Enumeration<Object> {
     private int position = 0;
     private String delimiters;
     private boolean delimsFlag;
@@ -26,6 +27,16 @@
         this.computeMaxDelim();
     }
 
+    public final boolean hasMoreTokens() {
+        this.savedPosition = this.skipDelimiters(this.position);
+        return this.savedPosition < this.length;
+    }
+
+    @Override
+    public final boolean hasMoreElements() {
+        return this.hasMoreTokens();
+    }
+
     public final int countTokens() {
         int count = 0;
         int index = this.position;
@@ -39,7 +50,7 @@
     }
 
     public final String nextToken() {
-        this.position = this.savedPosition >= 0 ? this.savedPosition : this.skipDelimiters(this.position);
+        this.position = this.savedPosition >= 0 && !this.delimsFlag ? this.savedPosition : this.skipDelimiters(this.position);
         this.delimsFlag = false;
         this.savedPosition = -1;
         if (this.position >= this.length) {
@@ -48,6 +59,18 @@
         int start = this.position;
         this.position = this.scanToken(this.position);
         return this.text.substring(start, this.position);
+    }
+
+    public final String nextToken(String delimiters) {
+        this.delimiters = delimiters;
+        this.delimsFlag = true;
+        this.computeMaxDelim();
+        return this.nextToken();
+    }
+
+    @Override
+    public final Object nextElement() {
+        return this.nextToken();
     }
 
     private int scanToken(int start) {
